Progress on the OTA update dialog belongs to the builder, not to the dialog. Code that holds only the dialog returned by `build` cannot update the percentage, so it has to carry the builder as well. The builder also forgets values: one set before `build` is silently dropped, and calling `build` again shows a fresh layout without the progress reached so far. Callers should be able to call `setProgress` on the dialog itself, and the latest value should appear whenever the layout is built. Existing calls through the builder must keep working.

At present `Builder` owns `progressValueView` and `progressBar`, and its `setProgress` writes to whichever of them is not null. The number itself is stored nowhere. Both fields start as null and are only assigned in `build`, so a value that arrives earlier falls through both null checks and is lost. The same missing state causes the second problem: a repeated `build` keeps the dialog, inflates a new layout and points the fields at the new views, but nothing remembers what the old views were showing.

The ownership is awkward for callers too. `OtaMtuCallback` takes both a builder and a dialog, and it reports progress through the builder, because the dialog has no way to accept a value. The progress is something the dialog displays, so I want the views and the last value to live in `OtaUpdateDialog`. The builder then goes back to assembling the dialog and forwarding calls.

A smaller option is to keep the views in `Builder` and add one remembered number beside them. That would cure the lost values, but every holder of the dialog would still need the builder. If I also put a setter on the dialog while the builder kept its own copy of the value, the two copies could disagree, and a rebuild might bring back an older number. With `lastProgress` in the dialog there is one current value. The builder's `pendingProgress` only covers the time before a dialog exists, and it is cleared as soon as the value is handed over.

Take `setProgress(42)` on a new builder, followed by `build`. Under the present lines both fields are null during the first call, so nothing happens, and the dialog opens with whatever the layout defines. Under the new lines `dialog` is null, so 42 goes into `pendingProgress`. `build` then binds the views and passes 42 to the dialog, and the text reads "42%" with the bar at 42. Now take `build`, `setProgress(60)` and `build` again. Today the second layout starts from its own defaults until another value arrives. With the change, `bindProgressViews` finds 60 in `lastProgress` and shows "60%" on the new views at once.

`lastProgress` has to be nullable rather than start at zero. If nobody has set a value, the text and bar defined in the layout should stay as they are, and writing "0%" unasked could change what a user sees when the dialog opens. For the same reason the views remain nullable, and the dialog's `setProgress` uses safe calls. A dialog constructed directly, without the builder, can therefore accept a value harmlessly even though it has no views to show it on.

I leave the value itself alone. A number above 100 still goes into the text as given, and I add no clamping, since that is a separate decision. I also add no thread switching: the views are updated on the calling thread, as they are now. One small difference is that the builder now forwards to whatever its public `dialog` property holds, so assigning another dialog there redirects later progress to that dialog.

`bindProgressViews` can stay private, because a nested class in Kotlin may call private members of its containing class. It takes the inflated layout as a `View`, which needs one import. The `SetTextI18n` suppression moves along with the text assignment. The header comment says that `setProgress` does nothing before `build`, which stops being true, so it has to be rewritten, and the comment on repeated builds should mention that the progress is shown again.

Tests should pin down four cases: a value set before `build`, a value that survives a second `build`, a value set directly on the returned dialog, and a dialog for which no value was ever set. The last one should check that the layout's own text and bar position are untouched. It is also worth setting a value on the dialog, rebuilding, and checking that an earlier pending value does not come back.

@@ -1,8 +1,8 @@
 /*
  * Builds the OTA update progress dialog. build inflates the progress layout, keeps its text and
- * bar views, and sizes the window to 75% of the screen width and 220 dp high. setProgress then
- * updates both views and does nothing before build, when they are still null. For example,
- * setProgress(42) shows "42%" and moves the bar to 42.
+ * bar views in the dialog, and sizes the window to 75% of the screen width and 220 dp high.
+ * setProgress, on the builder or the dialog, updates both views, and a value set before build is
+ * shown once the views exist. For example, setProgress(42) shows "42%" and moves the bar to 42.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,37 +20,58 @@
  * Description: OTA升级进度Dialog
  */
 class OtaUpdateDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private var progressValueView: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    // Stays null until a value is set, so that the layout's own defaults are left alone.
+    private var lastProgress: Int? = null
+
+    /** 设置进度 */
+    @SuppressLint("SetTextI18n")
+    fun setProgress(progress: Int) {
+        lastProgress = progress
+        progressValueView?.text = "$progress%"
+        progressBar?.progress = progress
+    }
+
+    // Takes the progress views from a new layout and shows the last progress on them.
+    private fun bindProgressViews(layout: View) {
+        progressValueView = layout.findViewById(R.id.update_progress_value)
+        progressBar = layout.findViewById(R.id.update_progress)
+        lastProgress?.let { setProgress(it) }
+    }
+
     class Builder(private val context: Context) {
         var dialog: OtaUpdateDialog? = null
-        private var progressValueView: TextView? = null
-        private var progressBar: ProgressBar? = null
+
+        // Holds a value set before the dialog exists.
+        private var pendingProgress: Int? = null
 
         /**
          * 设置进度
          *
          * @param progress 进度
          */
-        @SuppressLint("SetTextI18n")
         fun setProgress(progress: Int) {
-            if (progressValueView != null) {
-                progressValueView!!.text = "$progress%"
-            }
-            if (progressBar != null) {
-                progressBar!!.progress = progress
+            if (dialog != null) {
+                dialog!!.setProgress(progress)
+            } else {
+                pendingProgress = progress
             }
         }
 
         fun build(): OtaUpdateDialog {
             // Repeated build calls keep the first dialog but inflate a fresh layout and rebind the
-            // progress views to it.
+            // progress views to it, which then show the last progress again.
             if (dialog == null) {
                 dialog = OtaUpdateDialog(context, R.style.dialog)
             }
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_update_progress, null)
-            progressValueView = layout.findViewById(R.id.update_progress_value)
-            progressBar = layout.findViewById(R.id.update_progress)
+            dialog!!.bindProgressViews(layout)
+            pendingProgress?.let { dialog!!.setProgress(it) }
+            pendingProgress = null
             dialog!!.addContentView(
                 layout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
